The writer preview has no way to tell "still loading", "nothing to load" and "loading failed" apart. When no writer id is stored, fetchMyWriter returns silently and the preview stays blank. When the API answers with a code other than success or unexpected-error, the dialog closes and nothing else happens. A thrown error only shows a toast. The fragment cannot show an empty or error state or offer a retry.

The view model should report the outcome of each fetch so observers can react. Every non-success code should count as a failure, with the usual toast. Calling fetchMyWriter again after a failure should retry. A call made while a fetch is already running should be ignored.

Today the view model has exactly one output channel toward the preview fragment: myWriterResultLiveData, which receives a value only when the API answers with ResultCode.SUCCESS_CODE. Everything else is communicated, if at all, through a toast or through the blocking progress dialog disappearing. The fragment calls setContext, then fetchMyWriter, then observes getMyWriterResultLiveData. If that LiveData never fires, the fragment has nothing to go on and the preview simply stays empty.

There are three concrete paths where that happens. First, when TokenManager reports a wid of 0, fetchMyWriter returns before showing the dialog and before making a request. The comment there says so plainly: no request, no dialog, no LiveData value. Second, in fetchMyWriterCompletionHandler, the switch handles only SUCCESS_CODE and UNEXPECTED_ERROR_OCCURS. Any other code cancels the dialog and falls out of the switch without any trace. Third, the error consumer in the subscription cancels the dialog and shows a toast. The toast disappears after a few seconds and leaves the screen in the same blank state as the first two cases.

For a preview screen that is a real gap. The user cannot tell a writer that does not exist yet from a network failure, and the fragment has no signal it could use to offer a retry. The natural fix sits in this class, because only the view model knows which of these outcomes occurred.

I want a second LiveData that carries the state of the latest fetch, alongside the existing writer LiveData, with a public getter. I am not changing the type or meaning of myWriterResultLiveData. The fragment relies on it to receive a Writer, and folding a status into it would change what observers receive today. A small public enum nested in the view model describes the states: LOADING while a request is running, SUCCESS once the writer has been posted, NO_WRITER when there is no id to load, and FAILED for a thrown error or any non-success code. An enum keeps the states exhaustive, and an observer can switch over it. A boolean "loading" flag plus a nullable error would leave combinations that mean nothing.

The ordering inside the success branch matters. I post the writer first and set SUCCESS after it. An observer that reacts to SUCCESS by reading getMyWriter, or by assuming the writer LiveData already holds the value, then sees consistent data. Both setValue calls run on the main thread, because observeOn(AndroidSchedulers.mainThread()) already moves delivery there. The existing comment about setValue being safe only for that reason remains true. The calls inside fetchMyWriter itself also use setValue. That is correct as long as fetchMyWriter is called from the main thread, which is probably always the case since the fragment calls it during view setup.

For unknown codes, I let UNEXPECTED_ERROR_OCCURS and default share one branch: set FAILED and show the same unexpected-error toast. That is a behaviour change a user will notice, since such codes used to be silent. But it is the point of the task: from the user's view a response that is not success is a failed load. I keep the toast text identical to the existing one rather than inventing a new string resource. I also update the comment above progress.cancel(), which currently says that codes other than the two listed do nothing more; that would no longer be true.

Retrying needs no new entry point. fetchMyWriter can simply be called again once the state is FAILED. What it does need is a guard against starting a second request while one is still running. I derive that from the state itself through a small isFetching helper that compares the current value with LOADING, rather than keeping a separate boolean that could drift out of sync. The guard is only safe if every path leaves LOADING. I checked each one: the error consumer sets FAILED, and the completion handler sets either SUCCESS or FAILED for every code, thanks to the default branch. That exhaustiveness is another reason the default branch is needed rather than optional. The one case that stays in LOADING is onCleared disposing an in-flight request, and then the view model is gone anyway.

The wid check runs after the in-flight guard and sets NO_WRITER before returning. The dialog is still not shown in that case and the writer LiveData still gets no value, so the comment there is rewritten to say exactly that, plus the new state value. LOADING is set just before progress.show(), so an observer of the state sees the same moment the dialog appears.

Two examples. With a wid of 0, the present code returns immediately: fetchStateLiveData does not exist, the writer LiveData holds nothing, and the fragment shows a blank preview. With the new lines, the state LiveData holds NO_WRITER, the writer LiveData still holds nothing, and no dialog or request happens. Second, suppose the API answers with a code that is neither SUCCESS_CODE nor UNEXPECTED_ERROR_OCCURS. Today the dialog is cancelled and nothing else happens. Afterwards the dialog is cancelled, the state becomes FAILED, and the unexpected-error toast appears. A following call to fetchMyWriter passes the guard, because the state is no longer LOADING, and starts a fresh request.

The file header comment describes the flow in some detail, including that only the unexpected-error code or a thrown error shows a toast. I rewrite it to mention the state LiveData, the treatment of every non-success code as a failure, and the retry and in-flight rules. The onCleared comment and the setContext comment stay accurate as they are. No new imports are needed, because the enum is nested and MutableLiveData is already imported. Existing callers compile: setContext, fetchMyWriter, getMyWriterResultLiveData and getMyWriter keep their signatures. Observing the new state is optional for the fragment, and wiring an empty or error view to it is probably the next step there.

Tests should pin down each transition. A wid of 0 yields NO_WRITER without touching the API. A success response yields the writer in myWriterResultLiveData and then SUCCESS. UNEXPECTED_ERROR_OCCURS, an arbitrary other code and a thrown error each yield FAILED. A second fetchMyWriter call while the state is LOADING makes no second request. A call after FAILED makes a new one.

@@ -1,10 +1,13 @@
 /*
  * Loads the current writer from the API and publishes it through a LiveData that the preview
- * fragment observes. setContext must be called first, because it builds the ApiService from
- * RetrofitClient and creates the progress dialog. fetchMyWriter reads the id from TokenManager,
- * runs the request on an IO thread and handles the response on the main thread. A success code
- * stores and posts the writer, while an unexpected-error code or a thrown error shows a toast.
- * Pending subscriptions are held in compositeDisposable and cleared in onCleared.
+ * fragment observes, together with a second LiveData that reports how the latest fetch went, so
+ * the fragment can show an empty or error state and offer a retry. setContext must be called
+ * first, because it builds the ApiService from RetrofitClient and creates the progress dialog.
+ * fetchMyWriter reads the id from TokenManager, runs the request on an IO thread and handles the
+ * response on the main thread. A success code stores and posts the writer; any other code or a
+ * thrown error marks the fetch as failed and shows a toast. Calling fetchMyWriter again after a
+ * failure retries, while a call made during a running fetch is ignored. Pending subscriptions are
+ * held in compositeDisposable and cleared in onCleared.
  */
 package com.solvimex.cwdb.ui.writerop;
 
@@ -39,6 +42,22 @@
 
     private MutableLiveData<Writer> myWriterResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest call to fetchMyWriter.
+     */
+    public enum FetchState {
+        /** A request is running and the progress dialog is shown. */
+        LOADING,
+        /** The writer was loaded and posted to the writer LiveData. */
+        SUCCESS,
+        /** No writer id is stored, so there is nothing to load. */
+        NO_WRITER,
+        /** The request failed or the API answered with a code other than success. */
+        FAILED
+    }
+
+    private MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>();
+
     private ProgressDialog progress;
 
     /**
@@ -65,13 +84,32 @@
         return myWriterResultLiveData;
     }
 
+    /**
+     * Reports the outcome of the latest fetch. It holds no value until fetchMyWriter is called.
+     */
+    public MutableLiveData<FetchState> getFetchStateLiveData() {
+        return fetchStateLiveData;
+    }
+
+    public boolean isFetching() {
+        return fetchStateLiveData.getValue() == FetchState.LOADING;
+    }
+
 
     public void fetchMyWriter() {
-        // When getWid returns 0, no request is made, no dialog is shown and the LiveData gets no
-        // value.
-        if (TokenManager.getInstance(context).getWid() == 0) {
+        // A fetch that is still running is not started a second time; every handler leaves the
+        // LOADING state, so a later call after a failure retries.
+        if (isFetching()) {
             return;
         }
+        // When getWid returns 0, no request is made and no dialog is shown. The writer LiveData
+        // gets no value; the state LiveData reports NO_WRITER so the fragment can show an empty
+        // state instead of a blank preview.
+        if (TokenManager.getInstance(context).getWid() == 0) {
+            fetchStateLiveData.setValue(FetchState.NO_WRITER);
+            return;
+        }
+        fetchStateLiveData.setValue(FetchState.LOADING);
         progress.show();
         Log.d("===>", "fetchMyWriter");
         // The app's language code goes with the request, alongside the id.
@@ -86,14 +124,15 @@
                     }
                 }, throwable -> {
                     progress.cancel();
+                    fetchStateLiveData.setValue(FetchState.FAILED);
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 }));
 
     }
 
     private void fetchMyWriterCompletionHandler(ResponseWrapper<WriterWrapper> responseWrapper) {
-        // The dialog is closed before the code is checked, so it closes for every code. Codes
-        // other than the two listed do nothing more.
+        // The dialog is closed before the code is checked, so it closes for every code. Any code
+        // other than success counts as a failed fetch and shows the unexpected-error toast.
         progress.cancel();
 
         int code = responseWrapper.getCode();
@@ -101,9 +140,13 @@
             case ResultCode.SUCCESS_CODE:
                 myWriter = responseWrapper.getData().getWriter();
                 // setValue is safe here only because observeOn moved delivery to the main thread.
+                // The writer is posted before the state, so SUCCESS observers find it in place.
                 myWriterResultLiveData.setValue(myWriter);
+                fetchStateLiveData.setValue(FetchState.SUCCESS);
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
+            default:
+                fetchStateLiveData.setValue(FetchState.FAILED);
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 break;
         }
